The mission banner sits at the top of the screen over whatever the user is doing, and no timer removes it. A user who isn't interested has to hit its close button, although people expect to flick a top banner away. Let the user swipe the banner upwards to close it, starting anywhere on it, including on its buttons. The banner should follow the finger and return to its place if the swipe is too short or is interrupted. A completed swipe should be tracked exactly like the close button, and ordinary taps on the buttons must keep working.

The dialog is a banner that slides in from the top when `onShown` starts `push_top_in` on `dialogContent`. The comment above `startCountdown` says that no timer is started, so only the buttons or `dismissIfMission` close it. For a user who wants neither a match nor a profile, that leaves `dialogClose` as the one direct way out. A banner that arrives from the top edge invites an upward flick, and at present such a flick closes nothing.

The close button's listener does two things: it calls `InviteEventTracker.onRetryCloseClicked(freeStatus)` and then `dismiss()`. A completed swipe expresses the same decision, so it should produce the same event, otherwise the close figures would drop as users move to the gesture. I move these two calls into a private `closeByUser()` that both paths use. The button's behaviour stays the same, and the two paths can't drift apart.

The main question is where to listen for the gesture. A touch listener on `dialogContent` looks simplest, but a clickable child that takes the down event keeps the rest of the gesture, so a swipe that starts on `dialogAction` would never reach it. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do, so the swipe can start anywhere on the banner. An event that belongs to no swipe still goes to `super.dispatchTouchEvent`, so a tap reaches its button as before.

Once a swipe is recognised, the button under the finger has already received the down event and may be drawn as pressed. If it later received the up event as well, a swipe could also start a match. I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, and keep the remaining events of that gesture away from them. One small consequence is that a press which moves up further than the touch slop before release now counts as a swipe, even if the finger is still inside the button. That is the usual platform trade-off, and the slop comes from `ViewConfiguration`, so it suits the device.

Initialisation order matters in this class. The existing comment on `ringFlag` says that the parent constructor runs `initView` before this class's own fields are initialised. My new fields, `touchSlop`, `downY` and `swiping`, have initialisers too, so anything `initView` stored in them would be overwritten, and anything it read would still be zero or false. I keep them out of `initView` altogether: only touch handling uses them, and touches can't arrive until the dialog is constructed and shown.

During the swipe, `dialogContent.translationY` follows the finger, offset by the slop so that the banner doesn't jump when the swipe is recognised. It is capped at 0, so dragging back down past the start can't pull the banner below its resting position. On release, the banner closes if it has moved more than a third of its own height; otherwise it animates back to 0. I considered measuring fling velocity as well, but a third of a banner is a short distance that a flick covers easily, and leaving velocity out avoids a second threshold to tune.

Take a touch slop of 24 pixels, a `dialogContent` height of 300 and a finger that goes down at y = 200. If it moves to y = 70 and lifts, the present code has no handling of its own for that movement, and the banner stays unless the touch ends as a click on a button. With the new handling, the 130 pixels of travel exceed the slop and `translationY` becomes 70 - 200 + 24, which is -106. That is beyond a third of the height, 100, so the close event is logged and the dialog is dismissed. If the finger lifts at y = 90 instead, the translation is -86, so the banner slides back and nothing is logged.

Two interruptions need care. If the system cancels the gesture, the banner has to settle back however far it was dragged, because the user never released it; only `ACTION_UP` may close it. If a new swipe starts while the banner is still settling, the running property animation would fight with the finger, so I cancel it first. The slide-in started by `startAnimation` is a view animation that leaves `translationY` alone, so it needs no such handling.

The constructor keeps its signature, so `MissionDispatcher` goes on creating the dialog with a context and the mission data. The comment above `startCountdown` would become false, so it has to mention the swipe, and the header comment should describe the new way to close.

A test should pin down that a long upward swipe logs one close event and dismisses the dialog, even when it starts on `dialogAction`, and that no quick match click is logged in that case. It should also cover a short swipe and a cancelled long one, which both leave the dialog showing with its translation back at 0, and a plain tap on each button, which should still trigger that button's listener.

@@ -3,7 +3,8 @@
  * match or the user's profile instead of a call. The parent constructor calls initView, which
  * inflates the layout and wires the buttons; onShown then logs the page and slides the content in.
  * Every tracking call passes freeStatus, and the action button colour also follows whether
- * free_num is above zero.
+ * free_num is above zero. Swiping the banner up closes it and is tracked like the close button; a
+ * swipe that is too short lets it slide back into place.
  */
 package mission.dialog
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import app.jump.JumpHelper
@@ -32,6 +35,12 @@
     // This is initialised after the parent constructor has already run initView, and only
     // isRingEnabled reads it; while it stays false, the parent starts no ringtone on attach.
     private var ringFlag = false
+    // The swipe state is also initialised after initView has run, so initView must not use it; only
+    // touch handling does, and touches arrive once the dialog is showing.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var swiping = false
+
     override fun isRingEnabled(): Boolean {
         return ringFlag
     }
@@ -63,8 +72,7 @@
         }
         binding.dialogAction.setText(R.string.avchat_match_discover_more)
         binding.dialogClose.setOnClickListener({
-            InviteEventTracker.onRetryCloseClicked(freeStatus)
-            dismiss()
+            closeByUser()
         })
         binding.dialogAction.setOnClickListener(View.OnClickListener {
             InviteEventTracker.onQuickMatchClicked(freeStatus)
@@ -97,7 +105,58 @@
         binding.dialogContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in))
     }
 
-    // No timer is started, so only the buttons or dismissIfMission close this dialog.
+    private fun closeByUser() {
+        InviteEventTracker.onRetryCloseClicked(freeStatus)
+        dismiss()
+    }
+
+    // Sees every touch on the banner before its buttons do, so a swipe can start on any of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && downY - ev.rawY > touchSlop) {
+                    swiping = true
+                    binding.dialogContent.animate().cancel()
+                    cancelButtonPress(ev)
+                }
+                if (swiping) {
+                    binding.dialogContent.translationY = (ev.rawY - downY + touchSlop).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    finishSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    // Keeps the button under the finger from being clicked when the swipe ends.
+    private fun cancelButtonPress(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        val content = binding.dialogContent
+        if (released && -content.translationY > content.height / 3) {
+            closeByUser()
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+
+    // No timer is started, so only the buttons, an upward swipe or dismissIfMission close this
+    // dialog.
     override fun startCountdown() {
     }
 }
